When the ZNXT wizard checks a connector, it shows a "validating" dialog that cannot be dismissed. If the controller is slow or unreachable, the user is stuck behind the spinner with no way out until the network call gives up on its own.

Pressing back during validation should abandon the check. The wizard should then close as cancelled, exactly as a failed check does. A connector that was being created should leave no stored settings behind. A stray tap outside the dialog should not trigger this. A result that arrives after the user has given up must be ignored.

Today verifyConnector opens the progress dialog with ProgressDialog.show(..., false, false), and the comment above it says the final false is there so validation cannot be dismissed. It then starts a fresh ValidateTask and returns false immediately. The background work is a single getUserData2(true) call on an IHConn_ZNXT built for the connector id. Its duration depends entirely on the network and the controller. While it runs, the back key does nothing, and the dialog covers the whole wizard. The only way out is to wait or kill the app.

The need is an escape hatch that behaves like an outcome the wizard already knows. The nearest one is the failure path in showValidationResult. For a new connector it clears the SharedPreferences named by connId, because the comment says only a new connector's settings are wiped. It then shows the error and, after OK, sets RESULT_CANCELED and finishes. Cancelling should end the same way, minus the error dialog, since nothing has failed yet. The user simply gave up.

I considered a gentler option: dismiss the spinner and leave the user on the wizard page. The trouble is that I don't know whether the parent wizard writes the connector's preferences again before the next verifyConnector call. If it doesn't, keeping the user there with wiped or half-written settings is worse than closing. Closing as cancelled matches the failure path, and callers already handle RESULT_CANCELED from this activity. So I take that route.

Making the dialog cancelable is just the other overload of ProgressDialog.show. It takes cancelable true and a DialogInterface.OnCancelListener. On many themes a cancelable dialog also cancels on a touch outside its window. Here that would throw away a new connector's settings on a stray tap. So right after showing it I call setCanceledOnTouchOutside(false), which leaves the back key as the only way to cancel. The comment about the final false becomes false, and I rewrite it to describe the new behaviour. The comment about the outcome arriving later via ValidateTask also gets a clause for the cancel path.

The listener needs to reach the running task, so the activity keeps it in a field instead of the anonymous new ValidateTask().launch(...). I call the field validateTask. It is private, and nothing outside the class needs it. The task clears the field when it finishes or is abandoned, but only if the field still points at itself. That way a stale task can never null out a newer one.

I can't rely on any cancellation API of IHAsyncTask. Its onPostExecute and launch suggest it wraps something AsyncTask-like, but I only know the calls this class already makes. So the task gets its own volatile abandoned flag and a public abandon() method. abandon() sets the flag, drops the field reference, wipes a new connector's settings, sets RESULT_CANCELED and calls finish(). onPostExecute checks the flag first and returns without touching the dialog or the result. The flag is volatile because validateConnection reads it on the worker thread. If the user cancels before that point, it skips the network call and returns null. The javadoc saying null means success is amended for this case. Nobody acts on that null, since onPostExecute already ignores an abandoned task.

The clear-preferences block currently lives inline in the failure branch. Now both the failure path and abandon() need it, so I move it into a protected activity method, discardNewConnectorPrefs(). It keeps the isNewConnector check, the getSharedPreferences(connId, Context.MODE_PRIVATE) call and the edit().clear().commit(), unchanged. The failure branch calls it in the same spot as before, so the failure behaviour is byte-for-byte the same in effect. The comment about only new connectors being wiped stays accurate next to the call. isNewConnector and connId are already used from the inner class, so they are probably inherited fields the subclass can reach directly.

Ordering on the UI thread is what makes this hold together. Unless the task was abandoned, onPostExecute dismisses the dialog, through showValidationResult, before showing any result. A dismiss() does not fire the OnCancelListener, because only cancel() does. So once a result is being shown, abandon() cannot run. Conversely, once abandon() has run, the flag stops onPostExecute from showing an error dialog or calling addConnectorPref on a finishing activity. Both run on the main thread, so they cannot interleave. The guard at the top of abandon() makes a second call harmless, although a single dialog should only cancel once.

Take a new connector whose controller does not answer, with the user pressing back after a few seconds. Under the current lines the key is swallowed. The spinner stays until getUserData2 throws. Then the preferences for connId are cleared, the error dialog appears, and only OK closes the wizard with RESULT_CANCELED. Under the new lines the back key cancels the dialog, and the listener calls abandon(). The connId preferences are cleared at once, the activity finishes with RESULT_CANCELED, and whatever getUserData2 later returns is dropped in onPostExecute.

Now take an existing connector being reconfigured, where validation succeeds without interference. Both before and after, the spinner is dismissed and addConnectorPref is skipped because isNewConnector is false. The result is RESULT_OK and the activity finishes. If the same user instead presses back, the new code keeps the preferences, because discardNewConnectorPrefs does nothing when isNewConnector is false. It then finishes with RESULT_CANCELED.

One caveat remains. Abandoning does not stop the network call that is already running. The worker thread finishes getUserData2 in the background after the activity is gone. That is harmless for the UI, but it still has to be checked whether IHConn_ZNXT writes anything into the connector's preferences during that call, such as a token. If it does, a late write could recreate part of the preferences that abandon() just cleared for a new connector. That would leave an unregistered orphan file, which is exactly what the wipe is meant to prevent. If so, the follow-up is to wipe again when an abandoned task finishes, rather than to block cancellation.

Nothing else in the program needs to change. The connector's CONN_WIZARD constant only names this class for launching. The overridden methods and their signatures stay the same, and stepIds2 is untouched. Callers see one new behaviour: a RESULT_CANCELED that can now also mean the user abandoned validation.

A test should pin down a few things. Cancelling the progress dialog while validation is pending finishes the activity with RESULT_CANCELED and shows no error dialog. For a new connector, the connId preferences are empty afterwards, and addConnectorPref is never called even if the background call later succeeds. For an existing connector, the preferences survive a cancel. A touch outside the dialog does not cancel. The unchanged paths also need coverage: failure still shows the error and wipes a new connector's settings, and success still registers a new connector and returns RESULT_OK.

@@ -29,6 +29,11 @@
 	 */
 	public static final int[] stepIds2 = {AppResources.LayoutRes.znxt_step1, AppResources.LayoutRes.znxt_step2} ;
 	
+	/**
+	 * Validation currently running, so that cancelling the progress dialog can abandon it.
+	 */
+	private ValidateTask validateTask;
+	
 	@Override
     protected int getTitleRes() {
     	return AppResources.StringRes.pref_znxt_wizard;
@@ -46,21 +51,63 @@
 
 	@Override
     protected boolean verifyConnector(String connectorUniqueId, boolean limitConnector) {
-    	// The final false makes the dialog non-cancelable, so validation cannot be dismissed while
-    	// it runs.
+    	// The dialog can be cancelled with the back key, which abandons the running validation and
+    	// closes the wizard as cancelled. Touches outside the dialog are ignored so that a stray tap
+    	// does not throw the settings away.
     	progressDialog2 = ProgressDialog.show(ZNXTConfWizardActivity.this, "", 
-    			getResources().getString(AppResources.StringRes.pref_validation_progress), false, false);
+    			getResources().getString(AppResources.StringRes.pref_validation_progress), false, true,
+    			new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					if (validateTask != null) {
+    						validateTask.abandon();
+    					}
+    				}
+    			});
+    	progressDialog2.setCanceledOnTouchOutside(false);
     	
-    	new ValidateTask().launch(connectorUniqueId);
+    	validateTask = new ValidateTask();
+    	validateTask.launch(connectorUniqueId);
     	
     	// Returns false at once; the outcome is delivered later by ValidateTask, which itself sets
-    	// the result and finishes.
+    	// the result and finishes, either when validation ends or when the user abandons it.
     	return false;
     }
+	
+	/**
+	 * Deletes the stored preferences of a connector that is being created, so an unverified
+	 * connector leaves nothing behind. Reconfiguring an existing connector keeps them.
+	 */
+	protected void discardNewConnectorPrefs() {
+		if (isNewConnector) {
+			// Delete connector preferences for UUID
+			SharedPreferences editor = getSharedPreferences(connId, Context.MODE_PRIVATE);
+			if (editor != null) editor.edit().clear().commit();
+		}
+	}
 	
 	// ============ Connection Validation Task ============
 	
 	public class ValidateTask extends IHAsyncTask {
+		
+		/**
+		 * Set when the user cancels the progress dialog; the outcome is then ignored.
+		 */
+		private volatile boolean abandoned = false;
+		
+		/**
+		 * Gives up on this validation: its later result is ignored, a new connector's settings
+		 * are wiped and the wizard closes as cancelled.
+		 */
+		public void abandon() {
+			if (abandoned) return;
+			abandoned = true;
+			
+			if (validateTask == this) validateTask = null;
+			discardNewConnectorPrefs();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
 		
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -69,15 +116,26 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			if (abandoned) {
+				// The user already cancelled and the wizard is closing; nothing to report.
+				return;
+			}
+			if (validateTask == this) validateTask = null;
 			showValidationResult((ConnectorException) result);
 		}
 		
 		/**
 		 * Returns the ConnectorException instead of throwing it, so the failure reaches
-		 * onPostExecute; null means success.
+		 * onPostExecute; null means success, or that the validation was abandoned before it
+		 * started.
 		 */
 		protected ConnectorException validateConnection(Object... params) {
 		    String uniqueId = (String) params[0];
+		    
+		    if (abandoned) {
+		    	// Cancelled before the work started; the result is ignored anyway.
+		    	return null;
+		    }
 		    
 		    IHConn_ZNXT connector = new IHConn_ZNXT(((IHApplication) getApplicationContext()).getIHMain(), uniqueId);
 		    
@@ -102,11 +160,7 @@
 			if (result != null) {
 				// Only a new connector's stored settings are wiped after a failure; reconfiguring
 				// an existing one keeps them.
-				if (isNewConnector) {
-					// Delete connector preferences for UUID
-					SharedPreferences editor = getSharedPreferences(connId, Context.MODE_PRIVATE);
-					if (editor != null) editor.edit().clear().commit();
-				}
+				discardNewConnectorPrefs();
 			
 			    AlertDialog.Builder builder = new AlertDialog.Builder(ZNXTConfWizardActivity.this);
 			    builder.setIcon(AppResources.DrawableRes.ic_block_black_48dp)
